The only way to move between months on the message screen is to open the date picker, choose a month and confirm, even when the wanted month is the one just before. Reading back through several months means repeating that each time. Let the user swipe sideways across the message area to change month: right for the previous month, left for the next, never swiping forward beyond the current month. It must also work when a month has no messages, must not trigger a row, and the picker should reopen on the month reached.

The month on this screen changes in one place only, the picker's onChoiceResult. It formats the chosen date as "yyyy-MM", stores it in selectedMonth, writes it to message_time_tv and asks the presenter for that month. Going back one month therefore takes the whole picker round trip, and going back four takes four of them. Messages are naturally read backwards from now, so the adjacent month is the likeliest next request and deserves a direct gesture.

A swipe has to do exactly what a pick does, so I move those three steps into showMonth and let both paths call it. The order stays as it is: state, label, request, with the same "1" and "999" arguments. Because a swipe also writes selectedMonth, the picker reopens on the month the user swiped to and not on an older pick. The comment on selectedMonth says it stays empty until a pick, so it has to mention swipes as well, and so does the description at the top.

The step needs a starting month. selectedMonth looks like the obvious source, but initData deliberately leaves it empty, and I want to keep that so the picker still opens at the current time on a fresh screen. Falling back to today's date when it is empty is nearly right, yet it goes wrong if the screen stays open across midnight at the end of a month: the label says one month and the step counts from another. message_time_tv always holds the month on display, since initData and showMonth both write it, so stepMonth parses the label. Reading state out of a view is not elegant, but here it is the accurate source, and I note that dependency in initData.

Taking concrete values, suppose the label reads "2024-01" and the user drags 500 pixels to the right with 40 pixels of vertical drift, on a display where 80dp is 240 pixels. Today nothing reacts to that as a month change, and the label stays at "2024-01". With the new code the horizontal distance passes the threshold and is well over twice the vertical one, so the offset is -1. Calendar carries the year over, and showMonth receives "2023-12".

The opposite drag needs a limit, because swiping into months that have not begun would only bring up empty pages. If the current month is "2024-05" and the label already shows it, a left swipe computes "2024-06", which sorts after "2024-05", so nothing is requested. Plain text comparison is enough because the pattern puts a four-digit year before a two-digit month. I apply the limit only to forward steps: if the picker allows a future month, which I have not checked, the user can still swipe back from it one month at a time.

I considered overriding dispatchTouchEvent on the activity, which would catch every swipe in one place. It would also catch drags on the header, and on the picker if that is drawn inside the activity's own window, as it may well be. Attaching to message_rv and message_empty_layout keeps the gesture in the message area. The second one matters because setMessageList shows the empty layout whenever a month has no rows, and a user who lands on such a month must be able to swipe out of it.

For the list I use an item touch listener. Returning true from onInterceptTouchEvent when the finger lifts makes RecyclerView take over the gesture, and the row underneath gets a cancel instead of a release, so it does not register a click. I return true even when the forward limit blocks the step, since the user still meant a swipe and not a tap. The empty layout gets a plain touch listener that returns true, because a view that declines the first touch receives nothing after it. That layout therefore consumes touches itself from now on, which should be harmless if it holds only a picture or text.

Telling a swipe from a scroll relies on two conditions in trackMonthSwipe: at least 80dp sideways, and at least twice as far sideways as vertically. A scroll that drifts 100 pixels sideways over 600 pixels of height fails the second one and returns false, so the list handles it as usual. A second finger clears swipeStart, because the last finger to lift might not be the first that touched, and the distance between them would mean nothing.

One weakness becomes easier to reach. setMessageList shows whatever response arrives, with no check on which month it belongs to, so two quick swipes could end with the slower, earlier answer on screen. Two quick picks can already do this. Ignoring swipes until a response arrives would leave the gesture dead after a failed request, so I leave this alone. Whether the presenter drops outdated requests still has to be checked.

MessageTest already opens this activity, so that is the natural home for coverage. A test should pin that a right swipe on the list moves the label back one month, that a left swipe from the current month leaves it unchanged, and that a mostly vertical drag changes nothing. It should also cover a January label stepping into December of the previous year, a swipe that starts on the empty layout, and a swipe across a row that must not open it.

@@ -1,14 +1,17 @@
 /*
  * Shows one month's messages in a vertical list, starting with the current month and letting the
- * user pick another month. Both the initial load and each month choice call the presenter with the
+ * user pick another month or swipe to an adjacent one. Each of these calls the presenter with the
  * same "1" and "999" arguments and the month formatted as "yyyy-MM". The presenter's result comes
  * back through setMessageList, which switches the empty-state layout and replaces the list
- * adapter. selectedMonth is the only state shared between the picker's open and result callbacks.
+ * adapter. selectedMonth carries the last picked or swiped month to the next opening of the picker.
  */
 package com.evlarel.sesamefield.ui
 
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarel.sesamefield.R
 import com.evlarel.sesamefield.adapter.MessageAdapter
 import com.evlarel.sesamefield.base.BaseActivity
@@ -22,12 +25,18 @@
 import kotlinx.android.synthetic.main.activity_message.*
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class MessageActivity : BaseActivity<MessageController.View, MessagePresenter>(), MessageController.View {
     /**
-     * Stays empty until the user picks a month in the picker, because initData never writes it.
+     * Stays empty until the user picks or swipes to a month, because initData never writes it.
      */
     private var selectedMonth = ""
+
+    /**
+     * Where the current one-finger touch began, or null when it cannot become a month swipe.
+     */
+    private var swipeStart: PointF? = null
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter()
@@ -36,6 +45,17 @@
     override fun initView() {
         message_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         message_rv.addItemDecoration(MessageItemDecoration(UIUtils.dp2px(8), 20))
+        // Intercepting the end of a swipe cancels the touch on the row below, so it is not clicked.
+        message_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackMonthSwipe(e)
+            }
+        })
+        // The first touch must be consumed, or the rest of the gesture never arrives here.
+        message_empty_layout.setOnTouchListener { _, event ->
+            trackMonthSwipe(event)
+            true
+        }
 
         app_back_btn.setOnClickListener { finish() }
 
@@ -51,12 +71,7 @@
             pickerView.showPickView(selectedDate)
                 .setOnChoiceResultListener(object : TimePickView.OnChoiceResultListener {
                     override fun onChoiceResult(date: Date) {
-                        // Stored in the same "yyyy-MM" pattern that the parse above expects, so
-                        // the picker can reopen on this month.
-                        selectedMonth = DateUtil.date2Str(date, "yyyy-MM")
-                        message_time_tv.text = selectedMonth
-                        // The double-bang assertion throws if the presenter is null.
-                        mPresenter!!.getMessageList("1", "999", selectedMonth)
+                        showMonth(DateUtil.date2Str(date, "yyyy-MM"))
                     }
                 })
         }
@@ -67,7 +82,7 @@
         val month: String = DateUtil.date2Str(startDate, "yyyy-MM")
         message_time_tv.text = month
         // Shows and requests the current month without storing it in selectedMonth, so the picker
-        // still opens at the current time rather than at a parsed month.
+        // still opens at the current time rather than at a parsed month. Swipes step from the label.
         mPresenter!!.getMessageList("1", "999", month)
     }
 
@@ -86,6 +101,49 @@
         message_rv.adapter = messageAdapter
     }
 
+    private fun showMonth(month: String) {
+        // Kept in the "yyyy-MM" pattern that the picker parses, so it can reopen on this month.
+        selectedMonth = month
+        message_time_tv.text = month
+        // The double-bang assertion throws if the presenter is null.
+        mPresenter!!.getMessageList("1", "999", month)
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = Calendar.getInstance()
+        target.time = DateUtil.str2Date(message_time_tv.text.toString(), "yyyy-MM")
+        target.add(Calendar.MONTH, offset)
+        val month: String = DateUtil.date2Str(target, "yyyy-MM")
+        val currentMonth: String = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM")
+        // "yyyy-MM" text sorts by date. Only forward steps stop at the current month.
+        if (offset < 0 || month <= currentMonth) {
+            showMonth(month)
+        }
+    }
+
+    /**
+     * Returns true when the event ends a sideways swipe, even if there is no later month to show.
+     */
+    private fun trackMonthSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                // Short or mostly vertical movements are left to taps and list scrolling.
+                if (abs(dx) < UIUtils.dp2px(80) || abs(dx) < abs(dy) * 2) {
+                    return false
+                }
+                stepMonth(if (dx > 0) -1 else 1)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
